When these helpers hit a bad input or a failure, they leave almost no trace.

- A toast requested with a null context is dropped silently.
- A percentage computed against a zero maximum, or with progress above the maximum, comes back as a strange string with no warning.
- A null entry in an integer list fails without saying where it was.
- A failed stream read is reported only through a bare stack trace, and the caller gets null.

Each of these should leave a clear line in logcat naming the values involved. Results, exceptions and return values must stay exactly as they are today.

This class is a grab bag of static helpers that the reader activity, the update manager and the plugin installer call without much checking. Several of them fail quietly.

`showToast` returns early when `context` is null. One caller passes `activityRef.get()`, which can be null once the activity has gone, so a user-facing message simply vanishes and nothing records what it said. `getRate` divides in float. Dividing by a zero `y` does not throw: it gives NaN for a zero `x` and infinity otherwise. `DecimalFormat` then renders that as a symbol followed by `%`, and the reader activity shows it as a progress rate. `convertIntList2IntArr` unboxes each element, so a null entry throws a `NullPointerException` that does not say which index was bad. `getTextFromStream` catches `IOException`, calls `e.printStackTrace()` and returns null, which goes to stderr rather than logcat with a tag and says nothing about how far the read got.

The file has no logger yet. I use `android.util.Log`: it is part of the platform this file already builds against. I add a private `TAG` constant so every message is filterable under one name. Keeping it private means no caller can start depending on it. I considered routing through the `LOG` helper the plugin installer uses, but I would have to guess its import and signature. The platform logger needs nothing new.

For `showToast` I log a warning in the existing null branch, including the text that would have been shown, and then return exactly as before. The one-argument overload delegates to this method, so it is covered as well.

For `getRate` I log a warning when `y` is zero. I also log when `y` is positive and `x` lies outside zero to `y`, because that is the other way a progress rate turns odd: a value above 100 percent or below zero. I deliberately leave negative `y` alone. The meaning of "out of range" gets murky there, and no caller passes it in a way I can see a reason for. The returned string stays untouched.

Three examples:
- `getRate(13, 20)` still returns "65.0%" and logs nothing.
- `getRate(25, 20)` still returns "125.0%", and now also logs "getRate result outside 0-100%, x: 25 y: 20".
- `getRate(5, 0)` returns the same infinity-formatted string it does today, plus a warning naming x as 5.

For `convertIntList2IntArr` I read the element into an `Integer` first. If it is null I log the index and the list length, then assign it anyway. The unboxing still throws the same `NullPointerException` at the same point, so callers see no behavioural difference. I considered catching and rethrowing, but the explicit null check is clearer and keeps the exception untouched. The comment above that line becomes slightly inaccurate, so I reword it to say the exception is still thrown and that the index is now logged first.

For `getTextFromStream` I replace `e.printStackTrace()` with `Log.e` and pass the exception along so the stack trace still reaches the log. The message includes `out.size()`, the number of bytes gathered before the failure. That is the one fact a null return hides. The method still returns null and still leaves the stream open, so its doc comment stays true.

A test should pin down that every return value is unchanged:
- `getRate` with zero, over-range and normal inputs;
- `showToast` with a null context returning without error;
- `convertIntList2IntArr` with a null element still throwing `NullPointerException`;
- `getTextFromStream` with a stream that throws after some bytes still returning null.

Under Robolectric the shadow log can also confirm that one warning or error is emitted under the tag in each of those cases, and none for the normal path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
 	 * Shared by getRate; always prints one decimal place, as in "65.0".
 	 */
 	public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
+
+	/**
+	 * Log tag for the diagnostics written by these helpers.
+	 */
+	private static final String TAG = "Tools";
 
 	public static String[] convertIntArr2StringArr(int[] arr) {
 		int length = arr.length;
@@ -47,8 +53,13 @@
 		int length = arr.size();
 		int[] result = new int[length];
 		for (int i = 0; i < length; i++) {
-			// Unboxes each element, so a null element throws NullPointerException.
-			result[i] = arr.get(i);
+			// Unboxes each element, so a null element still throws NullPointerException; the
+			// offending index is logged first so the bad entry can be traced.
+			Integer value = arr.get(i);
+			if (value == null) {
+				Log.e(TAG, "convertIntList2IntArr: null element at index " + i + " of " + length);
+			}
+			result[i] = value;
 		}
 		return result;
 	}
@@ -59,6 +70,8 @@
 
 	public static void showToast(Context context, String text, int duration) {
 		if (context == null) {
+			// The toast is dropped; record what the user would have seen.
+			Log.w(TAG, "showToast skipped, context is null, text: " + text);
 			return;
 		}
 		Toast toast = Toast.makeText(context, text, duration);
@@ -94,7 +107,13 @@
 	 * @return 65.0%
 	 */
 	public static String getRate(long x, long y) {
-
+		if (y == 0) {
+			// Float division by zero does not throw; the non-finite result is formatted as-is,
+			// so keep the output but make the bad call traceable.
+			Log.w(TAG, "getRate called with zero denominator, x: " + x);
+		} else if (y > 0 && (x < 0 || x > y)) {
+			Log.w(TAG, "getRate result outside 0-100%, x: " + x + " y: " + y);
+		}
 		// Divides in float: getRate(13, 20) computes 0.65 times 100 and returns "65.0%".
 		return DECIMAL_POINT.format(((x * 1.0f) / y) * 100) + "%";
 	}
@@ -169,7 +188,8 @@
             }
             str = new String(out.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Callers only see null, so keep how far the read got before it failed.
+            Log.e(TAG, "getTextFromStream failed after " + out.size() + " bytes", e);
         }
         return str;
     }
